Marker labels drawn on map icons do not respect the icon they are drawn on. The label size is worked out from the fixed 48 px marker constant, not from the size the caller asks for, and with integer division, so bigger icons get labels that look too small and odd sizes get rounded down. Nothing checks that the text actually fits: a wide label or a large explicit size runs past the icon's edges and is clipped. Labels should scale with the requested icon size and always stay inside the icon, shrinking, and if needed shortening, to do so.

Today getIconWithText builds the marker bitmap at the requested `size`, but the text size ignores that value. For labels of up to two characters it always uses MARKER_TEXT_SIZE, which is 24. For longer labels it uses `MARKER_SIZE / text.length()`, an int division against the constant 48, which is then widened to float. So at a requested size of 96 the label "12" is still drawn at 24 px on an icon twice as large, and "12345" gets 48 / 5 = 9 rather than something in proportion to 96. The only link between label and icon is that the constant happens to match the usual marker size.

The second gap is in drawText itself. It sets the size it is given (or leaves the Paint default when the size is 0 or less), centres the text, and draws it. It never measures the string. A label that is wider than the bitmap, or a size that is taller than it, is simply clipped at the canvas edge. Because drawText is public, a caller that passes its own size has no protection at all, and the length-based division in getIconWithText is only a rough guess that counts characters instead of measuring glyph widths.

What I want is two things working together. getIconWithText should pick a starting size that is proportional to the icon it actually created, and drawText should guarantee that whatever it draws stays inside the icon. Putting the guarantee in drawText rather than in getIconWithText means every caller of drawText benefits, and the starting size in getIconWithText can stay a simple heuristic.

For the starting size I keep the existing rule but scale it: short labels get MARKER_TEXT_SIZE multiplied by `(float) size / MARKER_SIZE`, and longer labels get `(float) size / text.length()`. At size 48 this gives exactly what it gives now for short labels (24) and for lengths that divide 48 evenly ("123" stays 16). Where the int division used to truncate, the float keeps the fraction: "1234567" at 48 becomes about 6.86 instead of 6. At size 96 "12" goes from 24 to 48 and "12345" from 9 to 19.2. I considered simply replacing MARKER_SIZE with `size` in the old int expression, but that keeps the truncation for no reason, since drawText takes a float anyway.

For the fit I need a notion of the usable area. fromVector already insets the drawable by a local `padding` of 4 px, so the glyph of a vector marker occupies the inner area. I lift that value into a public MARKER_PADDING constant, use it in fromVector so its behaviour is the same, and use the same inset in drawText: the available width is the canvas width minus twice the padding, the available height likewise. For raster icons the inset is applied too, which only makes the text a little more conservative; that is acceptable for labels that are meant to sit inside the marker shape.

The sizing itself goes into a private helper. It measures the label with `paint.measureText` and takes the line height as `descent() - ascent()` at the current size. Both scale linearly with text size, so one factor is enough: start at 1, lower it to `maxWidth / width` when the text is too wide, and lower it further to `maxHeight / height` if the height at that factor is still too tall. Only when the factor is below 1 does the paint's size change, so text that already fits is drawn exactly as before. I prefer this one-step scaling over a loop that steps the size down, because it is exact for linear metrics and costs two measurements.

Scaling alone cannot always win: a long label on a small icon would shrink into unreadable dots. So the helper never goes below a floor, MIN_MARKER_TEXT_SIZE at 8 px. The floor is `Math.min(textSize, MIN_MARKER_TEXT_SIZE)`, so a caller who deliberately asked for something smaller than 8 is not pushed up; the fit only ever makes text smaller.

When the floor stops the shrinking and the label is still too wide, a second helper shortens it. It returns the label unchanged if it fits, otherwise it drops trailing characters until the remaining prefix plus an ellipsis fits. If not even one character plus the ellipsis fits, it falls back to the first character alone, since a single glyph says more on a map marker than a lone ellipsis. This helper runs after the size has been fitted, so it only trims in the cases where shrinking was not enough.

drawText then draws the fitted label instead of `txt`. The baseline computation is unchanged, but it now uses the fitted paint, so `descent() + ascent()` reflects the final size and the text stays vertically centred. The horizontal position with MARKER_SHADOW_OFFSET is untouched. The `resources` parameter stays as it is because the signature is public.

Edge cases: when the bitmap is so small that the padded width or height is zero or negative, there is no meaningful area to fit into, so drawText skips fitting and draws as it does today rather than dividing by a non-positive number. An empty label has zero width, so only the height can trigger a shrink, and the shortening helper returns it untouched because it fits. A label measured wider than a positive maximum is necessarily non-empty, so taking its first character is safe. The existing comment about sizes of 0 or less still holds, as that remains the starting size; I add a javadoc to drawText that states the new guarantee, and I mend the fromVector comment so it names the constant.

Nothing else needs to change. fromView and fromRaster are untouched, and the call that turns a marker view into a bitmap through fromView works as before. Callers of getIconWithText keep the same signature and get a bitmap of the same dimensions; only the label size, and in the extreme case the label text, differ.

A test should pin down that at size 48 a two-character label is still drawn at 24 px, that the same label at 96 is drawn at 48 px, that a label whose measured width exceeds the padded width ends up with a measured width at or under it, that the size never drops below 8 unless the caller started below 8, and that an over-long label at the floor is cut and ends with the ellipsis.

@@ -19,6 +19,10 @@
     public static final int MARKER_SIZE = 48;
     public static final int MARKER_TEXT_SIZE = 24;
     public static final int MARKER_SHADOW_OFFSET = 2;
+    public static final int MARKER_PADDING = 4;
+    public static final float MIN_MARKER_TEXT_SIZE = 8f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public static Bitmap fromRaster(Resources resources, int resourceId, int width, int height) {
 
@@ -39,8 +43,8 @@
      */
     public static Bitmap fromVector(Resources resources, int resourceId, int width, int height) {
 
-        // Insets the drawable 4 px on every side. Example: at 48 px it draws in a 40 × 40 area.
-        final int padding = 4;
+        // Insets the drawable MARKER_PADDING px on every side. Example: at 48 px it draws in a 40 × 40 area.
+        final int padding = MARKER_PADDING;
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         Drawable drawable = resources.getDrawable(resourceId);
@@ -81,6 +85,17 @@
         return bitmap;
     }
 
+    /**
+     * Draws a centered label on the bitmap. The text is shrunk, never below
+     * {@link #MIN_MARKER_TEXT_SIZE}, and then shortened with an ellipsis if needed,
+     * so it stays inside the bitmap minus {@link #MARKER_PADDING} on every side.
+     *
+     * @param resources app package resources
+     * @param bitmap mutable bitmap to draw on
+     * @param txt label text
+     * @param size starting text size
+     * @return the same bitmap with the label drawn on it
+     */
     public static Bitmap drawText(Resources resources, Bitmap bitmap, String txt, float size) {
 
         Canvas canvas = new Canvas(bitmap);
@@ -93,12 +108,62 @@
         }
         paint.setTextAlign(Paint.Align.CENTER);
 
+        // Shrink the text, and cut it if needed, so it stays inside the padded area
+        float maxWidth = canvas.getWidth() - 2 * MARKER_PADDING;
+        float maxHeight = canvas.getHeight() - 2 * MARKER_PADDING;
+        String label = txt;
+        if (maxWidth > 0 && maxHeight > 0) {
+            fitTextSize(paint, label, maxWidth, maxHeight);
+            label = ellipsize(paint, label, maxWidth);
+        }
+
         // Compute the text's baseline and draw it:
         int xPos = (canvas.getWidth() / 2) - MARKER_SHADOW_OFFSET;
         int yPos = (int) ((canvas.getHeight() - (paint.descent() + paint.ascent())) / 2);
-        canvas.drawText(txt, xPos, yPos, paint);
+        canvas.drawText(label, xPos, yPos, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Lowers the paint's text size until the text fits the given area, but never below
+     * {@link #MIN_MARKER_TEXT_SIZE} unless it already started lower. Text that fits keeps its size.
+     */
+    private static void fitTextSize(Paint paint, String txt, float maxWidth, float maxHeight) {
+
+        float textSize = paint.getTextSize();
+        float width = paint.measureText(txt);
+        // descent - ascent is the full line height at the current size
+        float height = paint.descent() - paint.ascent();
+
+        // Width and height grow linearly with the text size, so one factor fits both
+        float scale = 1f;
+        if (width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        if (height > 0 && height * scale > maxHeight) {
+            scale = maxHeight / height;
+        }
+        if (scale < 1f) {
+            float floor = Math.min(textSize, MIN_MARKER_TEXT_SIZE);
+            paint.setTextSize(Math.max(textSize * scale, floor));
+        }
+    }
+
+    /**
+     * Cuts the text and appends an ellipsis when it is wider than the given width
+     * at the paint's current size. Falls back to the first character alone.
+     */
+    private static String ellipsize(Paint paint, String txt, float maxWidth) {
+
+        if (paint.measureText(txt) <= maxWidth) {
+            return txt;
+        }
+        int end = txt.length();
+        while (end > 0 && paint.measureText(txt.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return end > 0 ? txt.substring(0, end) + ELLIPSIS : txt.substring(0, 1);
     }
 
     public static Bitmap getIconWithText(
@@ -106,9 +171,11 @@
 
         Bitmap markerIcon = isRaster ? fromRaster(resources, id, size, size) :
                 fromVector(resources, id, size, size);
-        // Longer texts are shrunk so they fit inside the marker
+        // The base text size follows the icon size; longer texts start smaller,
+        // and drawText shrinks them further if they still do not fit
+        float scale = (float) size / MARKER_SIZE;
         float textSize = text.length() > 2 ?
-                MARKER_SIZE / text.length() : MARKER_TEXT_SIZE;
+                (float) size / text.length() : MARKER_TEXT_SIZE * scale;
         markerIcon = drawText(resources, markerIcon, text, textSize);
 
         return markerIcon;
